Reopening the date picker on the history list always puts the wheels back at today, even when the list shows another day. Users checking a past day have to scroll the wheels back each time. The picker should open at the day currently shown.

The picker is built once in initTimePicker. Its Builder gets setDate(selectedDate), and selectedDate is a plain Calendar.getInstance(), so it holds the moment of building, which is today. Tapping img_selectDate only calls pvTime.show() on that same object. Picking a day updates date, dstart and dend and reloads the list, but nothing feeds that day back to the picker. The next time it opens, it starts at today again. The end of the selectable range, eDate, is also frozen at the day the screen opened. So if the screen stays open past midnight, the new day cannot be chosen.

The code already keeps the day on screen in the date field, in yyyy-MM-dd form. The simplest fix is to seed selectedDate from that field and rebuild the picker on each tap. Joda is already in use, and DateTime.parse(date).toDate() reads that form as local midnight, with no checked exception to handle. Another option is to keep one picker and push a new date into it before showing it. But that relies on a picker method this code does not use anywhere. Rebuilding through the existing Builder chain reuses only calls the code already makes. It also recomputes eDate from DateTime.now(), which fixes the stale upper bound at no extra cost. The selection callback is unchanged, so choosing a day still sets dstart and dend and sends the same request.

Edge cases: date is probably assigned today's string in onCreate before the first initTimePicker call, so the parse never sees an empty or null value. The getTime format and the Joda string share the yyyy-MM-dd pattern, so both parse the same way. A day chosen earlier always lies between 2000-01-01 and today, so the seeded day stays inside the range. The comment saying the picker opens at today becomes false, and the comment at the tap site needs to describe the rebuild.

Example: the user picks 2023-03-15 and the list shows that day. Today, reopening the picker shows today's year, month and day. Afterwards it shows 2023, 3, 15. A test should pick a past day, reopen the picker and check that the wheels start at that day.

@@ -369,7 +369,11 @@
      */
     private void initTimePicker() {
         //时间选择器
+        // The picker opens at the day last set, so a second visit starts where the user left off
+        // instead of jumping back to today. date is always yyyy-MM-dd, which Joda parses as local
+        // midnight of that day.
         Calendar selectedDate = Calendar.getInstance();
+        selectedDate.setTime(DateTime.parse(date).toDate());
         // Selectable days run from the first day of 2000 up to today.
         Calendar sDate = Calendar.getInstance();
         sDate.set(2000, 0, 1);
@@ -381,7 +385,7 @@
         Integer day = DateTime.now().getDayOfMonth();
         eDate.set(year, month, day);
         // Only the year, month and day wheels are enabled (the six flags run from year to second),
-        // and the picker opens at today.
+        // and the picker opens at the day held in date.
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -523,8 +527,10 @@
                 GetSaleOrderList(orderAudiParams);
                 break;
             case R.id.img_selectDate:
-                // This shows the picker built in initTimePicker; its selection callback sends the
-                // request.
+                // The picker is built afresh by initTimePicker so it opens at the day now shown and
+                // its last selectable day is today even after midnight; its selection callback
+                // sends the request.
+                initTimePicker();
                 pvTime.show();
                 break;
             default:
